The Material3 sheet adapters take the full argument list and a default mask, but do not act on them properly. `k96.l` passes on only the dismiss callback, sheet state, drag handle and content. A modifier, width, shape, colour, elevation, gesture switch, insets or properties value is silently dropped. `ai0.b` and `k96.v` never read their mask, so an argument marked as omitted still reaches the library.

Every argument a caller supplies should take effect, and every argument marked as omitted should get the library's default, including the drag handle. Existing calls must keep compiling.

The three sheet adapters all have the shape of a compiled composable call: the arguments, then the composer, the `changed` flags and an `Int` named `default`. That last number tells which arguments the caller left out, and none of the three reads it. `ai0.b` says so in its own comment, `k96.v` replaces only a null `confirmValueChange`, and `k96.l` forwards four arguments whatever the mask holds.

The consequences go in two directions. In `k96.l` a supplied value gets lost: a caller who passes a `shape` or a `containerColor` gets the library's choice, with no error to point at it. In `ai0.b` and `k96.v` an omitted value gets used: whatever stands in an omitted position goes to the library as if it had been chosen. Both come from the same missing step, so I want to solve them with one rule.

The rule follows the Compose calling convention. Bit n of the mask belongs to the parameter at position n, counted from zero, and a set bit means that the argument was omitted. The parameter order in these signatures gives the positions. For `k96.l`, `onDismissRequest` is at 0, `modifier` at 1, `sheetState` at 2, and so on up to `properties` at 12 and `content` at 13. The first and the last have no default in the library, so they need no bit.

I put the rule in a small private extension, `given`, which returns the argument when its bit is clear and null otherwise. Each call site except the one for the insets then names the default after an elvis operator, so the argument, its bit and its fallback stand together. Named bit constants sit next to the functions that use them, because a bare 2048 in the middle of a sheet call would be very hard to check.

A null argument with a clear bit also falls back to the default. That matches what `k96.v` does today for a null `confirmValueChange`, and it means a null `modifier`, `shape` or `properties` in `k96.l` stays harmless, as it is now that those values are ignored. `dragHandle` is the exception, since null is a real value there and asks for a sheet without a handle. It therefore needs an explicit test of its bit instead of `given`.

Take a `k96.l` call that supplies `sheetState`, a null `dragHandle` and `sheetGesturesEnabled = false`, and omits the other optional arguments. Its mask is 7146, in which the bits with values 16, 4 and 1024 are clear. Under the present lines the false never reaches `ModalBottomSheet`, so the library's default applies and the sheet can still be dragged. Under the new lines `7146 and 16` is 0, `given` returns false, and dragging is disabled. The null handle is passed on in both cases.

For the opposite direction, take `ai0.b` with `SheetValue.Expanded`, a callback, a false in the `skipHiddenState` position and mask 4. Today the library receives false, so the sheet may be hidden although the caller never asked for that. With the mask read, `4 and 4` is not zero, `given` returns null, and the library receives true, which is its own default. With mask 0 the same call still passes false, because then the caller chose it.

The colours and dimensions need care because the signature holds them in unboxed form. A `Long` here is the packed value of a `Color`, so it has to go through `toULong()` and the `Color` constructor. The `Color(Long)` function reads its argument as a plain ARGB number and would produce a different colour. The `Float` values become `Dp` directly, which needs the `androidx.compose.ui.unit` import.

The default for `contentColor` depends on another argument. The library derives it with `contentColorFor(containerColor)`, so I compute the container colour first and derive the content colour from the result. Someone who sets only a container colour from the theme then gets the matching content colour, not the one that belongs to the default container.

I leave the default insets to the library by calling `ModalBottomSheet` without `contentWindowInsets` when none are given, rather than naming a particular insets property. This costs a second call with almost the same argument list. The two calls are separate places in the composition, so a caller that switched between given and omitted insets would restart the sheet. The mask is normally constant for a call site, so I accept that. When insets are given they are a composable function behind `Any?`, and the existing `asContent` helper already performs exactly that kind of cast.

The other route I considered is a set of branches that leaves every omitted argument out of the call, as I do for the insets. With twelve optional arguments that would need far too many combinations. Resolving the values first keeps it to two calls, at the price of spelling out the library's defaults here. Those must be checked again when Material3 is upgraded; the zero `tonalElevation` is one of those written as a literal.

`confirmValueChange` gets one shared default instance for both state adapters and for the fallback state in `k96.l`. The library probably uses that callback as a key when it remembers the state, so a stable instance is the safer choice. `MainActivity` already remembers a `confirmValueChange` through the composer, which fits that assumption. I also make `initialValue`, the callback in `ai0.b` and `sheetState` nullable, so that an omitted argument can be null. Passing non-null values still compiles.

Callers will notice some differences, and they are the point of the work. Values supplied to `k96.l` start to show, and a `dragHandle` marked as omitted now brings the standard handle where a null used to give none. One combination deserves attention: an `initialValue` of `SheetValue.Hidden` with `skipHiddenState` omitted now resolves to true, and the library probably rejects a hidden start in that case. That is also what a direct call with the same omissions would do. The masks that existing calls pass still have to be checked for such cases.

A Compose UI test should open a sheet through `k96.l` with one argument supplied at a time and the rest marked as omitted, and then check that argument's effect. The cases I would pin down are the disabled gestures, a container colour with a derived content colour, custom insets, and the three forms of the drag handle: given, null and omitted. For the state adapters, the same misleading value with its bit set and with it clear should produce different states.

@@ -4,7 +4,8 @@
  * members such as ComposeUiNode and invalidApplier. xi1 wraps the Composer, and its compose() runs
  * a @Composable function in the caller's composition; the effect, inset and sheet adapters work
  * that way. d91 turns blocks taking xi1 into ComposableLambdas, and the Box helpers supply the
- * pieces for emitting a layout node by hand.
+ * pieces for emitting a layout node by hand. The sheet adapters also read the default mask of the
+ * call: arguments that it marks as omitted are replaced by the library's defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "ClassName", "FunctionName", "UNUSED_PARAMETER")
 @file:OptIn(InternalComposeApi::class)
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.*
 import androidx.compose.ui.node.*
 import androidx.compose.ui.platform.*
+import androidx.compose.ui.unit.*
 import kotlin.coroutines.*
 import kotlinx.coroutines.*
 
@@ -64,6 +66,14 @@
     }
 }
 
+/**
+ * Reads an argument against the default mask of its call. Bit n of the mask belongs to the
+ * parameter at position n, counted from zero; a set bit means that the caller omitted the argument
+ * and that the value in its place has no meaning. Yields null for an omitted argument, and for one
+ * that is null itself, so that the call site can name the default after ?:.
+ */
+private fun <T : Any> T?.given(default: Int, bit: Int): T? = if (default and bit == 0) this else null
+
 object jj1 {
     fun j() = isTraceInProgress()
     fun m(key: Int, dirty1: Int, dirty2: Int, info: String) = traceEventStart(key, dirty1, dirty2, info)
@@ -213,33 +223,114 @@
 typealias io9 = SheetValue
 typealias v51 = ColumnScope
 
+/** The default confirmValueChange; a single instance, so that it is equal on every pass. */
+private val acceptEveryValue: (io9) -> Boolean = { true }
+
 object ai0 {
-    /**
-     * The default mask is not consulted: all three arguments reach the library as given.
-     */
-    fun b(initialValue: io9, confirmValueChange: (io9) -> Boolean, skipHiddenState: Boolean, composer: xi1, changed: Int, default: Int) =
-        composer.compose { rememberStandardBottomSheetState(initialValue, confirmValueChange, skipHiddenState) }
+    // The bits of b's default mask.
+    private const val INITIAL_VALUE = 1 shl 0
+    private const val CONFIRM_VALUE_CHANGE = 1 shl 1
+    private const val SKIP_HIDDEN_STATE = 1 shl 2
+
+    /**
+     * Arguments that `default` marks as omitted, and null ones, become the library's defaults:
+     * partially expanded, every change accepted, hidden state skipped.
+     */
+    fun b(
+        initialValue: io9?, confirmValueChange: ((io9) -> Boolean)?, skipHiddenState: Boolean,
+        composer: xi1, changed: Int, default: Int,
+    ) = composer.compose {
+        rememberStandardBottomSheetState(
+            initialValue.given(default, INITIAL_VALUE) ?: io9.PartiallyExpanded,
+            confirmValueChange.given(default, CONFIRM_VALUE_CHANGE) ?: acceptEveryValue,
+            skipHiddenState.given(default, SKIP_HIDDEN_STATE) ?: true,
+        )
+    }
 }
 
 object k96 {
-    /**
-     * A null confirmValueChange becomes one that accepts every change.
+    // The bits of v's default mask.
+    private const val SKIP_PARTIALLY_EXPANDED = 1 shl 0
+    private const val CONFIRM_VALUE_CHANGE = 1 shl 1
+
+    // The bits of l's default mask. onDismissRequest (0) and content (13) have no default.
+    private const val MODIFIER = 1 shl 1
+    private const val SHEET_STATE = 1 shl 2
+    private const val SHEET_MAX_WIDTH = 1 shl 3
+    private const val SHEET_GESTURES_ENABLED = 1 shl 4
+    private const val SHAPE = 1 shl 5
+    private const val CONTAINER_COLOR = 1 shl 6
+    private const val CONTENT_COLOR = 1 shl 7
+    private const val TONAL_ELEVATION = 1 shl 8
+    private const val SCRIM_COLOR = 1 shl 9
+    private const val DRAG_HANDLE = 1 shl 10
+    private const val CONTENT_WINDOW_INSETS = 1 shl 11
+    private const val PROPERTIES = 1 shl 12
+
+    /**
+     * Arguments that `default` marks as omitted become the library's defaults: partial expansion
+     * allowed, every change accepted. A null confirmValueChange also accepts every change.
      */
     fun v(skipPartiallyExpanded: Boolean, confirmValueChange: ((io9) -> Boolean)?, composer: xi1, changed: Int, default: Int) =
-        composer.compose { rememberModalBottomSheetState(skipPartiallyExpanded, confirmValueChange ?: { true }) }
-
-    /** ModalBottomSheet; the arguments that `default` marks as defaults are left to the library. */
+        composer.compose {
+            rememberModalBottomSheetState(
+                skipPartiallyExpanded.given(default, SKIP_PARTIALLY_EXPANDED) ?: false,
+                confirmValueChange.given(default, CONFIRM_VALUE_CHANGE) ?: acceptEveryValue,
+            )
+        }
+
+    /**
+     * ModalBottomSheet. Arguments that `default` marks as omitted become the library's defaults, and
+     * so do null ones, except for dragHandle, where null asks for a sheet without a handle.
+     * Colors are the packed values of Color, sizes are in dp, and contentWindowInsets is a
+     * composable function that returns WindowInsets.
+     */
     fun l(
-        onDismissRequest: () -> Unit, modifier: Modifier?, sheetState: SheetState, sheetMaxWidth: Float,
+        onDismissRequest: () -> Unit, modifier: Modifier?, sheetState: SheetState?, sheetMaxWidth: Float,
         sheetGesturesEnabled: Boolean, shape: Shape?, containerColor: Long, contentColor: Long, tonalElevation: Float,
         scrimColor: Long, dragHandle: (@Composable () -> Unit)?, contentWindowInsets: Any?, properties: Any?,
         content: ComposableLambda, composer: xi1, changed: Int, changed1: Int, default: Int,
     ) = composer.compose {
         // A plain cast would check the arity of a Kotlin lambda, which a ComposableLambda is not.
         fun <T> Any.asContent() = this as T
-        // Only onDismissRequest, sheetState, dragHandle and content reach ModalBottomSheet.
-        // Modifier, width, gestures, shape, colors, elevation, scrim, insets and properties are
-        // ignored whatever default holds.
-        ModalBottomSheet(onDismissRequest, sheetState = sheetState, dragHandle = dragHandle, content = content.asContent())
-    }
-}
+        val outerModifier = modifier.given(default, MODIFIER) ?: Modifier
+        val state = sheetState.given(default, SHEET_STATE)
+            ?: rememberModalBottomSheetState(false, acceptEveryValue)
+        val maxWidth = sheetMaxWidth.given(default, SHEET_MAX_WIDTH)?.let { Dp(it) }
+            ?: BottomSheetDefaults.SheetMaxWidth
+        val gesturesEnabled = sheetGesturesEnabled.given(default, SHEET_GESTURES_ENABLED) ?: true
+        val outline = shape.given(default, SHAPE) ?: BottomSheetDefaults.ExpandedShape
+        // Color(Long) would read the packed value as ARGB, so it goes through ULong.
+        val container = containerColor.given(default, CONTAINER_COLOR)?.let { Color(it.toULong()) }
+            ?: BottomSheetDefaults.ContainerColor
+        // Derived from the container color in use, which may be the caller's.
+        val onContainer = contentColor.given(default, CONTENT_COLOR)?.let { Color(it.toULong()) }
+            ?: contentColorFor(container)
+        val elevation = Dp(tonalElevation.given(default, TONAL_ELEVATION) ?: 0f)
+        val scrim = scrimColor.given(default, SCRIM_COLOR)?.let { Color(it.toULong()) }
+            ?: BottomSheetDefaults.ScrimColor
+        val handle: (@Composable () -> Unit)? =
+            if (default and DRAG_HANDLE != 0) { { BottomSheetDefaults.DragHandle() } } else dragHandle
+        val sheetProperties = (properties.given(default, PROPERTIES) as ModalBottomSheetProperties?)
+            ?: ModalBottomSheetDefaults.properties
+        val insets = contentWindowInsets.given(default, CONTENT_WINDOW_INSETS)
+
+        // The default insets are left to the library, hence the call without them.
+        if (insets == null) {
+            ModalBottomSheet(
+                onDismissRequest, modifier = outerModifier, sheetState = state, sheetMaxWidth = maxWidth,
+                sheetGesturesEnabled = gesturesEnabled, shape = outline, containerColor = container,
+                contentColor = onContainer, tonalElevation = elevation, scrimColor = scrim,
+                dragHandle = handle, properties = sheetProperties, content = content.asContent(),
+            )
+        } else {
+            ModalBottomSheet(
+                onDismissRequest, modifier = outerModifier, sheetState = state, sheetMaxWidth = maxWidth,
+                sheetGesturesEnabled = gesturesEnabled, shape = outline, containerColor = container,
+                contentColor = onContainer, tonalElevation = elevation, scrimColor = scrim,
+                dragHandle = handle, contentWindowInsets = insets.asContent(),
+                properties = sheetProperties, content = content.asContent(),
+            )
+        }
+    }
+}
